The thumbnail strip can end up with two rows showing the cover. Unchecking an item that is not the marked one clears the adapter's notion of the marked row, but the marked row keeps its visible cover. The next append, focus or click then covers a second row and never hides the first. A tap on a row that is mid-removal can also clear the mark and report position -1 to the listener. Unchecking should leave exactly one marked row, on the same item as before, and taps on rows without a settled position should be ignored.

The adapter records the marked row as a single adapter position, selectedPosition. It shows or hides the cover overlay by comparing that position with each holder's position in convert. The scheme holds only while selectedPosition and the cover that is actually on screen agree. Every later move of the mark starts with hideCover(selectedPosition), so a cover on any other row is never touched again.

deselectItem breaks that agreement. It sets selectedPosition to -1 and calls remove(item) unconditionally. The removal posts an item-removed notification, which shifts the later rows up without rebinding them. Whatever cover was visible stays visible. Unless the removed row was the marked one, the strip still shows a cover while the adapter believes nothing is marked.

An example with the present code: the strip holds A, B and C, and C is marked, so selectedPosition is 2 and C's cover is visible. The activity unchecks A and calls deselectItem(A). selectedPosition becomes -1, A goes, and C now sits at position 1 with its cover still showing. The activity then calls appendItem(D). hideCover(-1) does nothing, selectedPosition becomes 2, and D is bound with its cover. C and D are now both covered, and nothing in the adapter will ever hide C's cover. focusItem behaves the same way after such a deselect. A click on another row does too, because its hideCover also starts from -1.

Clearing the mark on every deselect is too coarse. The sensible rule is to keep the mark on the same item. If the removed row comes before the marked one, the marked row moves up by one, and selectedPosition should drop by one to follow it. If the removed row comes after it, nothing about the marked row changes. Only when the marked row itself is removed should selectedPosition become -1. In that case the covered view goes away with the row, so no cover is left behind. With that rule the example gives selectedPosition 1 after deselectItem(A). appendItem(D) then hides C's cover through hideCover(1) and marks D at 2, and exactly one cover remains.

This rule does not need a rebind. The shifted rows keep their bound state, including C's visible cover, so shifting selectedPosition only brings the number back in line with what is on screen. The other fix the code suggests is a notifyDataSetChanged after every removal, which would rebind everything from a cleared mark. That would also wipe the cover from C, and the user would lose the focus on C even though they unchecked a different thumbnail. It would also throw away the removal animation. Shifting the index is cheaper and keeps the user's focus where it was.

To know which case applies, I need the index of the item before it is removed. getData().indexOf(item) uses the same equality as BaseQuickAdapter's remove(data), which looks the item up with indexOf as well. The index I compare is therefore the row that remove will actually take out. If indexOf returns -1, remove does nothing, so the mark should not change either. At present even that no-op case drops the mark, which strands the cover in the same way. I return early there and leave selectedPosition alone. Data index and adapter position agree here because this strip has no header; focusItem already relies on that when it stores a data index in selectedPosition.

lastCoverPosition is still reset to -1 on a real removal, as before. It is never read anywhere in the class, and the early return for an absent item does not change anything observable.

The second gap is in onItemClick. It reads helper.getBindingAdapterPosition() three times. During a pending update, or while a row is animating out after deselectItem, that value is RecyclerView.NO_POSITION, which is -1. If selectedPosition is also -1, the "same row" check returns quietly. If selectedPosition is 2, for instance, the click hides the cover at 2 and sets selectedPosition to -1. It then shows a cover on the dying holder and calls onItemChecked(item, -1). That cover is out of step with the adapter, and the listener is asked to handle a position that does not exist. I read the position once into a local. If it equals NO_POSITION, I return before touching anything, and the same local is passed to the listener. This needs the androidx RecyclerView import for the constant. BaseViewHolder is already an androidx holder, since getBindingAdapterPosition comes from there.

I considered using the click-time lookup to recover the item's current index from the captured item. A holder with no binding position is either leaving the strip or not yet laid out. Ignoring the tap is the honest answer, and the user can tap again once the layout settles.

Callers see one behavioural difference. After deselectItem of an unmarked item, the marked item stays marked. Visually that is what the strip already showed, but now the adapter agrees with it, so the next appendItem, focusItem or click moves the cover instead of adding a second one. getItemCount after deselectItem is unchanged, so the activity's visibility checks and its count label behave as before. setList still drops the mark, because it replaces every row and rebinds them all. The class comment says deselectItem drops the mark, and it must be corrected. The field comment on selectedPosition should say that removals shift it.

A test should pin down four things. Deselecting a row before the marked one decrements the mark, and a later appendItem leaves exactly one visible cover. Deselecting a row after the marked one leaves the mark unchanged. Deselecting the marked row leaves no mark. Deselecting an item that is not in the strip changes neither the data nor the mark. A click routed through a holder whose binding position is NO_POSITION should leave selectedPosition as it was and invoke no listener.

Edge cases I checked: with no mark (-1), no index is below -1 and none equals it apart from an absent item, which returns early, so the mark stays -1. Deselecting the only row when it is marked gives -1 and an empty strip. Deselecting the last row while the first is marked falls into the "after" branch and leaves 0.

@@ -2,13 +2,17 @@
  * Adapter for the horizontal strip of checked thumbnails, built on BaseMultiItemQuickAdapter with
  * one view type. It marks one row, selectedPosition, with a cover overlay. Clicks, appendItem and
  * focusItem move the mark, hiding the old cover directly when its view exists or by rebinding the
- * row otherwise. Row clicks report the item and its position through the ItemCheckListener.
- * setList and deselectItem drop the mark because positions change.
+ * row otherwise. Row clicks report the item and its position through the ItemCheckListener;
+ * clicks on a row whose position is not settled are ignored. setList drops the mark because all
+ * positions change, and deselectItem keeps it on the same item, moving it up when an earlier row
+ * is removed and dropping it only when the marked row itself goes.
  */
 package app.media.review;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +37,7 @@
     private int lastCoverPosition = -1; // 上一次显示遮盖的项
     /**
      * Adapter position showing the cover, or -1 for none; convert reads it on each bind.
+     * deselectItem shifts it when an earlier row goes, so it keeps pointing at the same item.
      */
     private int selectedPosition = -1; // 选中项
 
@@ -45,12 +50,17 @@
      * 切换选中项事件
      */
     private void onItemClick(BaseViewHolder helper, ImageItem item, View view) {
+        int position = helper.getBindingAdapterPosition();
+        // A row that is being removed, or whose position is pending after an update, reports
+        // NO_POSITION. Marking it would leave selectedPosition at -1 with a cover showing and
+        // send -1 to the listener, so such a click is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
         // Clicking the marked row again does nothing and sends no callback.
-        if (selectedPosition == helper.getBindingAdapterPosition()) return;
+        if (selectedPosition == position) return;
         hideCover(selectedPosition);
-        selectedPosition = helper.getBindingAdapterPosition();
+        selectedPosition = position;
         helper.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
-        if (itemClickListener != null) itemClickListener.onItemChecked(item, helper.getBindingAdapterPosition());
+        if (itemClickListener != null) itemClickListener.onItemChecked(item, position);
     }
 
     /**
@@ -129,10 +139,19 @@
      * 从列表中移除取消选择的项目
      */
     public void deselectItem(ImageItem item) {
+        // remove(item) looks the item up the same way, so this is the row it takes out.
+        int index = getData().indexOf(item);
+        // An item that is not in the strip removes nothing, so the mark stays where it is.
+        if (index < 0) return;
         lastCoverPosition = -1;
-        // Removal shifts later positions, so the mark is dropped rather than left on a stale
-        // index.
-        selectedPosition = -1;
+        if (index == selectedPosition) {
+            // The marked row itself goes, and its cover with it, so no row stays marked.
+            selectedPosition = -1;
+        } else if (index < selectedPosition) {
+            // Removal shifts later rows up by one without rebinding them; the marked row keeps
+            // its visible cover, so the mark follows it to its new position.
+            selectedPosition--;
+        }
         remove(item);
     }
 
